The tests for the alumni list screen cover recreation weakly. The picker test never checks that the semester picker opens the first time, that back closes it and only it, or that it stays closed after the rebuild until it is tapped. If the picker is missing at the end, the test dies with a NullPointerException instead of a readable failure. Nothing checks that a screen reached through the router lists its semester's alumni, or still lists them after recreation. Cover all of this, losing no present check, so that a rotation bug fails with a clear message.

The picker test claims more in its comments than it verifies. It taps ll_select_class, idles the main looper, calls onBackPressed, idles again, recreates the activity, taps once more, and only then asserts anything. Everything before the last line is setup that is assumed to work. The comment above the first idle says the picker is really shown before back closes it, yet no statement confirms either half of that sentence.

That matters because the scenario is about a second opening after a first one was closed. Suppose the first tap does nothing. Under the present lines onBackPressed then acts on the bare screen, probably finishing it, and the test goes on to recreate and tap again. If the second tap happens to work, the test passes although the sequence it is named for never took place. With a check straight after the first tap, the same situation stops there with the message "the semester picker did not open".

The final assertion has a second weakness, which its own comment admits. It calls isVisible directly on the result of findFragmentByTag("ZalverelSemesterFragment"). When no fragment has that tag the lookup returns null, so the outcome is a NullPointerException, reported as an error and not as a failed assertion. I want that case to read as what it is. A small predicate, pickerShown, returns false when the lookup is null and otherwise returns isVisible, so the same missing fragment gives an assertion failure carrying the text about the picker not opening.

The predicate also serves the negative checks. After back I need to state that the picker is gone, and that can mean either that the fragment has been removed or that it is still there but not visible. I cannot tell from the test which of the two the screen does, and the test should not care. Asserting that the lookup is null would tie it to removal, while calling isVisible unguarded would crash on exactly the outcome that is most likely correct. False for both is the right reading of closed.

Back needs one more check. If the picker is not what handles it, the activity may finish, and the picker would be gone along with the whole screen, so a check on the picker alone would be satisfied for the wrong reason. I therefore also assert that isFinishing is false. After the rebuild I idle the looper and assert that the picker is not shown before tapping. Without that, a picker restored by the fragment manager on its own would be mistaken for one opened by the tap.

The other gap is the list itself. The file comment says the link test waits for a classmate, then checks other names, a company name and the absence of a name from another semester. The routed screen, built with semester_id 7 and is_online 0, gets none of that; only its picker is examined. A screen that loses its semester during recreation would show an empty or wrong list, and the picker test would still pass. This is the failure a user would notice first after rotating the device, so it deserves its own test: check the list, recreate, check the list on the new instance.

To do that I want the same checks as the link test, not a thinner copy. The body of the link test from the recycle_view_zalverel lookup onwards already takes nothing but the activity, so it can become a helper, assertListsSemesterSeven, which the link test calls on the screen it opened. The names it expects then stay in one place and the wait comes with them, which is important because the absence check means nothing on a list that has not filled yet. The helper must look up the view from the activity it is given, since a view held from before the rebuild belongs to the destroyed instance. That is why the new test passes zalverel.get() afresh each time.

I considered folding the list checks into the picker test, which already recreates the activity. I prefer two tests, because a failing server answer would otherwise hide the picker result, and the test name would no longer say what broke. The cost is that both need the same routed screen, so the postcard moves into routeToSemesterSeven with the same path, the same two integers and the same activity class. Opening the picker, including the idle and the check, becomes openPicker, used before and after the rebuild. Both tests keep destroy in a finally block.

One assumption should be confirmed when this first runs: that the server behind the tests answers for the routed screen as it does for the link, with is_online 0 making no difference. That is probably so, since the same rule is in force for every test in the class. If it is not, the first of the two list checks fails before recreation is involved, so the cause is easy to tell apart from a lost semester.

The file comment speaks of one test and the other, which stops being true with three, so it has to describe the two routed tests separately. The class comment should mention that a recreated screen keeps its list and its picker. No production code is involved, and no existing check is loosened: the link test still runs its full body, and the picker must still be visible on the recreated instance at the end.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the alumni list screen. One test opens it through a link for semester 7,
  * polls the main looper until the list shows an expected classmate, then checks other names and a
- * company name and that a name from another semester is absent. The other test routes to the
- * screen, opens and closes the semester picker, recreates the activity, and checks that the picker
- * opens again on the new instance.
+ * company name and that a name from another semester is absent. The other two route to the screen:
+ * one opens the semester picker, closes it with back, recreates the activity and opens the picker
+ * again, checking each step; the other checks the same list before and after a recreation.
  */
 package com.eltalix.yanxishe.modules.college.zalverel;
 
@@ -32,7 +32,8 @@
 
 /**
  * The alumni list (/course/college/zalverel), opened by the app's college link: a semester's classmates
- * from the server, with their company; another semester's are not listed.
+ * from the server, with their company; another semester's are not listed. A recreated screen still
+ * lists its semester and still opens its semester picker.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ZalverelActivityTest {
@@ -46,6 +47,11 @@
     @Test
     public void listsTheSemestersAlumni() throws Exception {
         Activity activity = screens.openLink("yanxishe://college/zalverel?semester_id=7", ZalverelActivity.class);
+        assertListsSemesterSeven(activity);
+    }
+
+    /** Waits for the list to fill, then checks it for semester 7's alumni and against another's. */
+    private static void assertListsSemesterSeven(Activity activity) throws Exception {
         View list = activity.findViewById(R.id.recycle_view_zalverel);
 
         // The list fills only after the server answers, so the test waits for one known name
@@ -63,30 +69,56 @@
 
     @Test
     public void aRecreatedListOpensTheSemesterPickerAgain() throws Exception {
-        // The screen is built from a router postcard carrying semester 7 and is_online 0, not from
-        // a link.
-        ActivityController<ZalverelActivity> zalverel = MainScreen.route(Router.getInstance()
-                .build(ZalverelActivity.ROUTER_PATH).withInt("semester_id", 7).withInt("is_online", 0), ZalverelActivity.class);
+        ActivityController<ZalverelActivity> zalverel = routeToSemesterSeven();
         try {
-            zalverel.get().findViewById(R.id.ll_select_class).performClick();
-            // Idling runs the posted fragment work, so the picker is really shown before back
-            // closes it.
-            ShadowLooper.idleMainLooper();
+            openPicker(zalverel.get());
             zalverel.get().onBackPressed();
             ShadowLooper.idleMainLooper();
+
+            assertFalse("back left the semester picker open", pickerShown(zalverel.get()));
+            assertFalse("back closed the whole screen", zalverel.get().isFinishing());
 
             // Destroys and rebuilds the activity as on a configuration change, so the picker must
             // still open on the new instance.
             zalverel.recreate();
-            zalverel.get().findViewById(R.id.ll_select_class).performClick();
             ShadowLooper.idleMainLooper();
-
-            // The picker is looked up by its tag; if no fragment has that tag, this throws a
-            // NullPointerException instead of failing the assertion.
-            assertTrue(zalverel.get().getSupportFragmentManager().findFragmentByTag("ZalverelSemesterFragment").isVisible());
+            assertFalse("the closed picker came back by itself", pickerShown(zalverel.get()));
+            openPicker(zalverel.get());
         } finally {
             // Runs in finally, so the activity is torn down even when an assertion fails.
             zalverel.destroy();
         }
     }
+
+    @Test
+    public void aRecreatedListShowsTheSemestersAlumniAgain() throws Exception {
+        ActivityController<ZalverelActivity> zalverel = routeToSemesterSeven();
+        try {
+            assertListsSemesterSeven(zalverel.get());
+            // No second postcard is sent, so the new instance must still know its semester.
+            zalverel.recreate();
+            assertListsSemesterSeven(zalverel.get());
+        } finally {
+            zalverel.destroy();
+        }
+    }
+
+    /** Builds the screen from a router postcard with semester 7 and is_online 0, not from a link. */
+    private static ActivityController<ZalverelActivity> routeToSemesterSeven() throws Exception {
+        return MainScreen.route(Router.getInstance()
+                .build(ZalverelActivity.ROUTER_PATH).withInt("semester_id", 7).withInt("is_online", 0), ZalverelActivity.class);
+    }
+
+    /** Taps the selector, idles so that the posted fragment work runs, and checks the picker is up. */
+    private static void openPicker(ZalverelActivity activity) {
+        activity.findViewById(R.id.ll_select_class).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue("the semester picker did not open", pickerShown(activity));
+    }
+
+    /** Looks the picker up by its tag; false when no fragment has that tag or it is not visible. */
+    private static boolean pickerShown(ZalverelActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentByTag("ZalverelSemesterFragment") != null
+                && activity.getSupportFragmentManager().findFragmentByTag("ZalverelSemesterFragment").isVisible();
+    }
 }
